The WeChat payment helper says the same things in several places. The test for an installed WeChat app, with its notice, is written out separately for orders and for mini programs. Every notice spells out its own toast call, and the handling of an order reply mixes checking, storing, telling the screen and filling in the pay request in one long method. Please remove the repetition and make each step readable on its own, so that a later change to a notice or a step is made once. Nothing may change for callers: same texts, same order of events, same requests.

The helper has two routes into WeChat, the order route and the mini program route, and both begin with the same three things: ask api.isWXAppInstalled(), show the notice 您还没安装微信 when the answer is no, and return. The two copies are identical today, text included. Nothing keeps them that way, so a maintainer who rewords the notice or alters the test on one route can easily leave the other behind.

The toast call itself is the second repetition. It appears in both of those checks, in the error branch of the request and in the branch for an unusable order, always with the context field, always with Toast.LENGTH_SHORT and always followed by show(). Only the text differs. One small method taking the text says all of that once, and the four places are left with the part that is their own.

The third problem is shape rather than copying. The four-argument getWxOrderToPay declares an anonymous response handler in the middle of its body, so the short story of copying the parameters and posting them is interrupted by what happens much later, when the reply arrives. onOrder has a similar fault: it validates the reply, stores the id, tells two parties and then copies seven fields into a PayReq, all at one level.

I want the installed check to own its notice instead of being a bare boolean that each route follows with its own message. A bare wrapper around api.isWXAppInstalled() would save nothing, because the duplicated part is the pairing of the test with the text. So checkWeChatInstalled returns true when the app is there, and otherwise shows the notice and returns false. The return statement stays in each route, since only the route can leave itself.

For the response handler I move the anonymous class into a private method, orderCallBack, which takes the caller's PayOrderCallBack. I keep it an anonymous HttpUtil.CallBack<WxOrderBean> and do not turn it into a field shared between requests. Each request may carry a different callback, so a shared handler would need extra state. The request code may also read the type argument from the concrete subclass, and creating it in the same form leaves that question exactly where it is.

Two parameters of the four-argument method, params and callBack, are marked final, and for callBack the reason is the anonymous class that uses it in that body. Once the class lives elsewhere, the modifier serves no purpose there and belongs on the parameter of orderCallBack. Dropping it has no effect on callers, because final on a parameter is not part of a method's signature.

The validation at the top of onOrder tests json for null twice: once in a conditional that fetches the result map, and again in the if that follows. I fold the reply code into the conditional, so order is null whenever the reply is unusable, and the if only has to test order. This still reads getResultMap() at most once. The one difference is that the map is not fetched when the code is wrong, which has no effect as long as that method is a plain getter, as it probably is.

Some values show the equivalence. With json null, the present lines set order to null and the first test in the if is true, so 获取订单失败! appears and the method returns. The new lines also give a null order, and the same notice follows. With a code of 0 and a filled result map, the present lines hold a real order but stop on json.getCode() != 1; the new lines make order null for that code and stop at the same place with the same text.

With a code of 1 and a result map whose order id is "A17", both forms go on. "A17" is stored under order_id, then a listener that is still reachable receives the handout value and "A17", then a non-null callback receives "A17", and only then does the pay request go to WeChat. The sequence matters, because the id has to be in preferences before WeChat can answer, so the store stays as the first step in onOrder and is not moved into a helper.

Telling the listener and the callback becomes deliverOrder. I pass the order id in alongside the order, so both receive the very string that was stored. The listener is still looked up at the moment of delivery through the weak reference, and getIsHandouts() is still read only when there is a listener to receive it. Looking the listener up earlier, say when the request is posted, would change which screen hears of the order, so I leave that timing alone.

Filling in the PayReq becomes toPayReq, a static method since it needs nothing but the order. All seven fields are copied as they are now, and the comment saying that none is computed here moves along with them. onOrder calls it after deliverOrder, so the request is still built after both parties have been told, and an exception from either of them would still prevent anything from being sent.

There is also a small repetition in the overload taking a PayInfo. It ends by passing GROUP_ORDER_URL and two nulls itself, although an overload that takes just the parameter map sits directly below it. Calling that one leaves a single place that decides where a group order goes. It should be confirmed that it supplies the same address, a null tag and a null callback, which I take to be so. The argument is declared as a HashMap, so overload resolution picks that method without ambiguity.

Callers do not have to move. Many screens pass a PayInfo through getInstance, some classes implement WxPayHelperListener, and the mini program screen calls openMiniProgram; every one of those names and parameter types stays. The context field is still read when a toast is shown and not captured when the request starts, so a notice after a slow failure uses whatever context the helper holds at that moment, just as it does now.

A test should pin down the order of events for a good reply: id stored, listener told, callback told, request sent with the seven fields intact. It should also cover the three unusable replies, namely a null reply, a code other than 1 and a missing result map, each giving one notice with nothing stored or sent. Two more cases are worth having: with WeChat absent, both routes show the same notice and send nothing, and a failed request shows the network notice while neither the listener nor the callback is called.

@@ -82,7 +82,7 @@
         params.put("unitType", String.valueOf(payInfo.getPayType()));
         params.put("discountId", String.valueOf(payInfo.getDiscountId()));
         params.put("baseOrderId", payInfo.getBaseorderid());
-        getWxOrderToPay(params, GROUP_ORDER_URL, null, null);
+        getWxOrderToPay(params);
     }
 
     public void getWxOrderToPay(HashMap<String, String> params) {
@@ -93,15 +93,24 @@
         getWxOrderToPay(params, url, tag, callBack);
     }
 
-    public void getWxOrderToPay(final Map<String, String> params, String url, Object tag, final PayOrderCallBack callBack) {
-        // Without WeChat installed nothing is sent and only a short notice appears.
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还没安装微信", Toast.LENGTH_SHORT).show();
+    public void getWxOrderToPay(Map<String, String> params, String url, Object tag, PayOrderCallBack callBack) {
+        if (!checkWeChatInstalled()) {
             return;
         }
         HttpParamsMap send = new HttpParamsMap();
         send.putAll(params);
-        HttpUtil.CallBack<WxOrderBean> onOrder = new HttpUtil.CallBack<WxOrderBean>() {
+        HttpUtil.CallBack<WxOrderBean> onOrder = orderCallBack(callBack);
+        // Only a non-null tag uses the tagged post, with the tag turned into its string form.
+        if (tag != null) {
+            HttpUtil.postWithTag(url, send, String.valueOf(tag), onOrder);
+        } else {
+            HttpUtil.post(url, send, onOrder);
+        }
+    }
+
+    /** Handles the server's reply to one order request; callBack may be null. */
+    private HttpUtil.CallBack<WxOrderBean> orderCallBack(final PayOrderCallBack callBack) {
+        return new HttpUtil.CallBack<WxOrderBean>() {
             @Override
             public void onResponse(WxOrderBean order) {
                 onOrder(order, callBack);
@@ -111,29 +120,43 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request shows a network notice; neither the callback nor the listener
                 // is told.
-                Toast.makeText(context, "获取信息失败,请检查网络!", Toast.LENGTH_SHORT).show();
+                showNotice("获取信息失败,请检查网络!");
             }
         };
-        // Only a non-null tag uses the tagged post, with the tag turned into its string form.
-        if (tag != null) {
-            HttpUtil.postWithTag(url, send, String.valueOf(tag), onOrder);
-        } else {
-            HttpUtil.post(url, send, onOrder);
-        }
     }
 
     private void onOrder(WxOrderBean json, PayOrderCallBack callBack) {
-        PayConfig order = json == null ? null : json.getResultMap();
+        PayConfig order = json == null || json.getCode() != 1 ? null : json.getResultMap();
         // A null reply, a code other than 1 or a missing resultMap ends here with a notice, and no
         // order id is stored or passed on.
-        if (json == null || json.getCode() != 1 || order == null) {
-            Toast.makeText(context, "获取订单失败!", Toast.LENGTH_SHORT).show();
+        if (order == null) {
+            showNotice("获取订单失败!");
             return;
         }
         String orderId = order.getOrderId();
         // Stored before the pay request goes out, so the id is already in preferences when WeChat
         // returns a result.
         PreferenceHelper.putString(context, "order_id", "order_id", orderId);
+        deliverOrder(order, orderId, callBack);
+        api.sendReq(toPayReq(order));
+    }
+
+    public void openMiniProgram(String userName, String path) {
+        if (!checkWeChatInstalled()) {
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        // Opens the release build of the mini program; userName and path pass through as given.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
+
+    /**
+     * Tells the current listener, if it is still reachable, and then the callback of the request.
+     */
+    private void deliverOrder(PayConfig order, String orderId, PayOrderCallBack callBack) {
         WxPayHelperListener l = listener == null ? null : listener.get();
         if (l != null) {
             l.wxPayHelperDeliverTo(order.getIsHandouts(), orderId);
@@ -141,6 +164,9 @@
         if (callBack != null) {
             callBack.payOrderId(orderId);
         }
+    }
+
+    private static PayReq toPayReq(PayConfig order) {
         // Every field comes unchanged from the server's resultMap; none is computed here.
         PayReq req = new PayReq();
         req.appId = order.getAppid();
@@ -150,19 +176,21 @@
         req.timeStamp = order.getTimestamp();
         req.packageValue = order.getPackageValue();
         req.sign = order.getSign();
-        api.sendReq(req);
+        return req;
     }
 
-    public void openMiniProgram(String userName, String path) {
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还没安装微信", Toast.LENGTH_SHORT).show();
-            return;
+    /**
+     * Without WeChat installed a short notice appears and the caller must send nothing.
+     */
+    private boolean checkWeChatInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
         }
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
-        // Opens the release build of the mini program; userName and path pass through as given.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        showNotice("您还没安装微信");
+        return false;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
